The date check in CommonUtilsTest says getDateMillis returns local midnight, but on a machine running in UTC it would also accept UTC midnight. Make it catch a wrong time zone wherever the tests run, and leave the JVM's default zone as it was.

The comment promises that getDateMillis gives local midnight, and the expected value is computed with ZoneId.systemDefault(). That makes the strength of the check depend on the machine. If the default zone is UTC, local midnight and UTC midnight are the same instant, so an implementation that ignores the local zone passes. Build machines often run in UTC, so the check is probably weakest where it matters most.

For 2024, 2, 29 on a UTC machine, the present assertion expects 1709164800000, which is also what a version fixed to UTC returns. With the default set to Asia/Shanghai, the expected value becomes 1709136000000, eight hours earlier. With America/New_York it becomes 1709182800000, five hours later. A version fixed to UTC still returns 1709164800000 and fails in both zones. I want one zone ahead of UTC and one behind it, so that an offset applied with the wrong sign cannot pass either.

I keep the machine's own zone as the first case, so the existing check still runs. Hard-coding the milliseconds alone would not help, because the result rightly changes with the default zone; the test has to control that zone. I compute each expected value from the zone of the current case and pass the zone's id as the assertion message, so that a failure says which zone broke. The arguments to getDateMillis stay the same, so the leap day and the month counted from 1 remain covered.

The default time zone is shared by the whole JVM, so the original has to be restored in a finally block, even when an assertion fails. Otherwise one failing date check could disturb later tests. TimeZone also needs an import. One point still has to be checked: getDateMillis should read the default zone on each call. If it holds on to a zone from an earlier call, the new cases will fail, and that would be a real departure from the promised local midnight.

@@ -11,6 +11,7 @@
 import java.io.StringReader
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,8 +62,20 @@
         assertEquals(listOf(500, 530, 4, 2, 0), listOf(
             CommonUtils.alignToStep(500, 0, true), CommonUtils.alignToStep(530, 16, false),
             CommonUtils.alignToStep(500, 16, true), CommonUtils.alignToStep(530, 16, true), CommonUtils.alignToStep(496, 16, true)))
-        // The month counts from 1, and the result is local midnight of that day.
-        assertEquals(LocalDate.of(2024, 2, 29).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), CommonUtils.getDateMillis(2024, 2, 29))
+        // The month counts from 1, and the result is local midnight of that day. On a machine in UTC
+        // a result of UTC midnight would look right too, so a zone ahead of UTC and one behind it
+        // are tried as well.
+        val date = LocalDate.of(2024, 2, 29)
+        val originalZone = TimeZone.getDefault()
+        try {
+            for (zone in listOf(ZoneId.systemDefault(), ZoneId.of("Asia/Shanghai"), ZoneId.of("America/New_York"))) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                assertEquals(zone.id, date.atStartOfDay(zone).toInstant().toEpochMilli(), CommonUtils.getDateMillis(2024, 2, 29))
+            }
+        } finally {
+            // The default zone is shared by the whole JVM.
+            TimeZone.setDefault(originalZone)
+        }
 
         StringCache.putCached("city", "Hangzhou")
         StringCache.putCached("city", "Suzhou")
